Closing the master selection popup always overwrites the saved popup size, even when the code showing it wanted that size for one occasion only. Callers should be able to show the popup without its size being remembered. Popups that do not ask for this must keep saving as they do today.

When the popup hides, hidePopupImmediately reads its current size and, if both sides are above 50, writes them to IP_TREE_IN_POPUP_SIZE. Nothing else is consulted, so a caller that enlarges the popup for one unusually long list also changes the size the next popup starts from. The cause is that the write depends only on the dimensions and never on what the caller intended.

I want a per-popup switch that defaults to on, held in a boolean field and changed through a public setter. Tying the decision to the cancelled argument looks tempting because it is already at hand, but it says how the popup was closed, not whether its size was meant to last. It would also stop saving for people who resize and then cancel, which works today. A separate preference key would add another stored setting for something that only concerns a single instance.

Take a stored value of "285 300" and a popup that is 600 by 400 when it closes. The present condition passes and the preference becomes "600 400". With the switch left alone the result is the same. With it turned off, the condition fails at its first operand and "285 300" survives. A popup 40 wide is not saved in either case, since the existing limits still apply when the switch is on.

The setter only matters if it is called before the popup hides, because the field is read at that moment, and its comment should say so. Restoring the saved size on construction is a separate matter and stays unaffected. The super call sits outside the condition, so the popup still hides with the switch off. The comment at the top of the file says the size is always stored again, so it needs the exception added. A test should pin down three things: the default still writes, the switched-off popup leaves the preference untouched, and both actually hide.

@@ -2,7 +2,8 @@
  * Shows a movable popup holding a MasterSelectionTablePanel built from the given master map and
  * subsystem type, with a help label beneath it. The constructor runs init before sizing, because
  * the width clamp reads the table's first column width and the help label width. The size is read
- * from the IP_TREE_IN_POPUP_SIZE preference and stored there again by hidePopupImmediately, so a
+ * from the IP_TREE_IN_POPUP_SIZE preference and stored there again by hidePopupImmediately, unless
+ * setSizeRemembered(false) was called on the popup. A
  * resized popup keeps its size the next time. Each focus gain passes the table and a toolbar to
  * AbstractSearchablePanel.createSearchButton. handleEvent requests focus later on the event thread
  * for event type 7.
@@ -54,6 +55,7 @@
     private JLabel    m_helpLabel;
     HashMap<String, PSSXMPUMaster> m_masterList;
     String m_ssType;
+    private boolean m_isSizeRemembered = true;
 
 
     /**
@@ -163,6 +165,17 @@
         statusLabel.setLabelFor(m_treeTable);
     }
     
+    /**
+     * Sets whether the size of this popup is stored in the user preferences when it is hidden.
+     * This is on by default. It has to be called before the popup is hidden to take effect, and
+     * it does not change the size the popup was created with.
+     *
+     * @param sizeRemembered false to leave the stored size as it is
+     */
+    public void setSizeRemembered(final boolean sizeRemembered) {
+        m_isSizeRemembered = sizeRemembered;
+    }
+
     public MasterSelectionTablePanel getMasterTreeTable() {
         return m_treeTable;
     }
@@ -176,7 +189,8 @@
         final Dimension dm = this.getSize();
         // Sizes up to 50 are not saved. Sizes of 2000 or more are saved but ignored when read
         // back, for example a width of 2100.
-        if (dm.width > 50 && dm.height > 50) {
+        // Nothing is saved when the caller has turned remembering off.
+        if (m_isSizeRemembered && dm.width > 50 && dm.height > 50) {
             UserPreferences.sharedInstance().setPreference("IP_TREE_IN_POPUP_SIZE", dm.width + " "
                     + dm.height);
         }
